Keep the cancel check-in page when the screen is recreated

When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the cancel check-in screen starts over. The request is sent to the server again, the decoded cancel address from the page is lost, and the WebView's page history is gone. The user ends up back at the start of a flow they were partway through, or on a blank page.

A recreated screen should show the page it had, with the same back history, and contact the server again only when nothing could be kept.

Today `onCreate` always runs the same steps, whatever `savedInstanceState` holds. It sets the layout, sets up the title bar, calls `getCancelUrl`, and then calls `initWebView`. Nothing is written in `onSaveInstanceState`, and nothing is read back from the Bundle. After a configuration change or a process restart, the new instance has a null `url` and an empty WebView. It sends the same "1049996" query again, built from the "CkiResult" extra of the intent, which is still there.

Two pieces of state are lost this way. The first is `url`, the URL-decoded address that `shareUrl` stores when the page calls into native code through the prompt bridge. The second is the WebView's own back/forward list, which `dispatchKeyEvent` relies on: back first walks `mWebView.canGoBack()` history before normal back handling runs. A user who has gone a few pages into the cancel flow and rotates the device loses that history. They see the start page again once the reply arrives, and a back press leaves the screen at once instead of stepping back.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the history into a Bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` reads it back and returns null when it fails. The decoded address is a plain string, so it fits in the instance-state Bundle as it is. I will keep it under one key and the WebView's Bundle under a second key, nested with `putBundle`. Both keys become private constants next to the `url` field, so the save side and the restore side cannot drift apart.

The save side is a new `onSaveInstanceState` override. It calls `super` first. It stores `url` only when it is non-empty. It stores the WebView Bundle only when `saveState` returns a list. This method runs before `onDestroy`, and `onDestroy` blanks the page with "about:blank" and removes the "androidcallback" interface. So the saved history is the real one, not the blank page. The teardown order in `onDestroy` does not change.

On the restore side, `initWebView` needs the saved Bundle and needs to report whether it put anything on screen. It is private, so I can change its signature to take a `Bundle` and return a boolean. Every setting stays as it is: JavaScript, the "androidcallback" interface, the chrome client, zoom and the web view client. These must be in place before any restore, because a restored page may call back into native code just like a freshly loaded one. After the settings, it tries `restoreState` on the nested Bundle. If that yields a list, the method is done. If not, it falls back to the present rule and loads `url` only when it is non-empty. It returns true when either of those happened.

In `onCreate` I split the two cases. With no saved state, the order stays exactly as today: `getCancelUrl` first, then `initWebView(null)`. A fresh start therefore behaves the same. The first-launch path ignores the return value, because a fresh instance never has `url` set at that point, so nothing is loaded there, just as now. With saved state, `url` is read back first. Then `initWebView(savedInstanceState)` runs, and `getCancelUrl` is called only when that returns false. So a recreated screen with a restored page or a restored address does not query the server again. A recreated screen that had nothing yet, such as a rotation while the first request was still pending, asks again, as it does today.

I considered another approach: always calling `getCancelUrl` and letting the reply overwrite whatever was restored. That would keep the code shorter. But it brings back exactly the problem: the reply handler probably drives the WebView to the start of the flow, which would discard the restored history. I also considered skipping the request whenever `savedInstanceState` is non-null. That would leave a blank screen whenever the first request had not finished before the recreation, because there would be no page to restore and no address to load. Deciding from what `initWebView` actually managed to show avoids both failures.

In the recreated fallback path, the request now goes out after the WebView is set up rather than before. The reply arrives through `flowHandler`, a `Handler`, so it is delivered later on the main looper either way. The WebView is therefore in place when the reply is handled, probably in both orders. Keeping the original order for the fresh path means existing behaviour is not touched where it works.

`info` is only ever filled inside `getCancelUrl`, so on a restored instance it stays null. Inside this class it is used only to build the request, so nothing reads it afterwards. I will still correct its comment so it no longer says that null always means "no extra". The header comment and the comment over the load in `initWebView` describe the old rule, that the page is loaded only when `url` is already set. Both need to mention the restore. The `url` field and `shareUrl` comments should say that the value outlives recreation.

The `window.jsInterface` script that `shareSetting` injects is page state, not history. A restored page is reloaded by the WebView, so the injected object is gone until something injects it again. The chrome client calls `shareSetting` as part of its prompt handling, so the page flow probably re-triggers the injection as it does on a first load. That still has to be checked against the pages the flow uses. The "androidcallback" interface itself is added in `initWebView` before the restore, so it is available from the first restored page.

Concrete cases help. Take an intent whose "CkiResult" carries flight "ab123". On first launch, both today and afterwards, the request goes out with "AB123" and `initWebView` loads nothing, because `url` is null. Now suppose the page later calls the bridge with "a%3Db+c". `shareUrl` stores "a=b c", and the user then rotates. Today the new instance has `url` null and an empty history, and it sends "AB123" again. Afterwards, the Bundle holds "a=b c" and the WebView history. `restoreState` brings the pages back, no request is sent, and back steps through the restored history.

Consider a second case: a rotation before any reply. `url` is empty and `saveState` has nothing to return, so neither key is written. On recreation, `initWebView` finds no nested Bundle and no address and returns false, so `getCancelUrl` runs again, exactly as today. Now suppose only the address survived, for example because the WebView state failed to restore. The fallback loads "a=b c" directly and again skips the request.

A test should pin down four things. A fresh launch still sends exactly one request and loads nothing. A recreation with a saved address sends no request and loads that address. A recreation with saved WebView history restores it, so `canGoBack()` reports the same as before. A recreation with an empty saved state sends the request again. It should also check that `onDestroy` still blanks the page and removes "androidcallback" after state was saved.

The change stays inside this activity. The keys are private. The public `getCancelUrl` keeps its signature, and `shareUrl` keeps its signature and always returns true. The chrome client and the callback object keep calling the same members as before. No request field, server code or stored format changes; the only new stored data lives in the activity's own instance-state Bundle.

@@ -2,7 +2,9 @@
  * Cancels check-in in a WebView. getCancelUrl sends a request built from the "CkiResult" intent
  * extra, with the flight number and airport codes uppercased, and CancelCheckHandler receives the
  * reply. shareUrl stores a URL-decoded address in url, and initWebView loads url only if it is
- * already set when the view is configured. Pages reach native code through the "androidcallback"
+ * already set when the view is configured. When the activity is recreated, the saved address and
+ * WebView history are restored instead, and the request is sent again only if nothing could be
+ * restored. Pages reach native code through the "androidcallback"
  * object and the prompt-based window.jsInterface that shareSetting injects. The back key walks the
  * page history first.
  */
@@ -36,7 +38,8 @@
 	private SystemTitle cancelTitle;
 	WebView mWebView;
 	/**
-	 * Stays null without the "CkiResult" extra, and then no request is sent.
+	 * Stays null without the "CkiResult" extra, and then no request is sent. Also stays null on a
+	 * recreated activity that restored its page, since getCancelUrl is not called then.
 	 */
 	private CkiResultInfo info; // 查询结果信息
 
@@ -51,7 +54,11 @@
 		cancelTitle.setActivity(this);
 	}
 
-	private void initWebView() {
+	/**
+	 * Sets up the WebView and shows what is available: the history in savedState if it can be
+	 * restored, otherwise url if it is non-empty. Returns true when either happened.
+	 */
+	private boolean initWebView(Bundle savedState) {
 		mWebView = (WebView) findViewById(R.id.cancel_webview);
 		mWebView = (WebView) findViewById(R.id.cancel_webview);
 		// Pages see a CallBack object as "androidcallback"; onDestroy removes it under the same
@@ -66,17 +73,35 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.setWebViewClient(new CancelCheckWebViewClient(this));
 
-		// Loads only when url is non-empty at this moment. onCreate calls this right after
-		// getCancelUrl, so a url set later by shareUrl is not loaded here.
+		// A recreated activity gets its saved page history back first.
+		if (savedState != null) {
+			Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				return true;
+			}
+		}
+
+		// Otherwise loads only when url is non-empty at this moment. On a fresh start onCreate
+		// calls this right after getCancelUrl, so a url set later by shareUrl is not loaded here;
+		// a url restored from saved state is.
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
-		}
-	}
-
-	/**
-	 * Holds the URL-decoded cancel address that shareUrl sets.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the URL-decoded cancel address that shareUrl sets. It is kept in the saved instance
+	 * state, so a recreated activity starts with the same value.
 	 */
 	private String url;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the cancel address and the WebView history.
+	 */
+	private static final String STATE_URL = "cancel_url";
+	private static final String STATE_WEBVIEW = "cancel_webview";
 
 	private WebChromeClient wcclient = new CancelCheckChromeClient(this);
 
@@ -132,9 +157,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cancel_check_layout);
 		initTitleBar();
-		// The request is sent before the WebView is set up.
-		getCancelUrl();
-		initWebView();
+		if (savedInstanceState == null) {
+			// The request is sent before the WebView is set up.
+			getCancelUrl();
+			initWebView(null);
+		} else {
+			url = savedInstanceState.getString(STATE_URL);
+			// A recreated activity shows the page it had; the request is sent again only when
+			// neither the history nor the address could be restored.
+			if (!initWebView(savedInstanceState)) {
+				getCancelUrl();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the decoded cancel address and the page history, so a recreated activity can
+		// show the same page without asking the server again. This runs before onDestroy blanks
+		// the page.
+		if (!TextUtils.isEmpty(url)) {
+			outState.putString(STATE_URL, url);
+		}
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -160,7 +209,7 @@
 
 	/**
 	 * Decodes escapes as UTF-8, so "a%3Db+c" becomes "a=b c". Java always supports UTF-8, and the
-	 * method returns true in every case.
+	 * method returns true in every case. The stored value survives recreation of the activity.
 	 */
 	protected boolean shareUrl(String url) {
 		try {
